The type helpers know nothing about the national character types NCHAR, NVARCHAR and LONGNVARCHAR. Their names parse to OTHER and their codes print as "OTHER". An NVARCHAR column that goes through the usual name round trip therefore loses its type. Widening an NVARCHAR with a VARCHAR also gives OTHER, not a character type. They should be handled everywhere the plain character types are: name parsing both ways, type checking, string compatibility, size specification, and widening. Widening should give the national variant whenever either side is national, at the longer of the two lengths.

The class treats CHAR, VARCHAR and LONGVARCHAR as the character family in several places. None of them mentions NCHAR, NVARCHAR or LONGNVARCHAR, although java.sql.Types defines all three. Drivers report these codes for Unicode columns. Today every place in the class treats them as unknown codes.

The concrete damage shows in the name round trip. ColumnInfo stores its type by calling TypeUtil.toString(jdbcType) and then TypeUtil.valueOf on that string. RowsetBuilder builds columns from TypeUtil.valueOf(typeName) with names read from properties. For Types.NVARCHAR (-9), toString falls through its switch and returns "OTHER". valueOf("OTHER") finds no key and returns Types.OTHER. An NVARCHAR column silently becomes OTHER. valueOf("nvarchar") upper-cases to "NVARCHAR", misses the table, and also gives OTHER. getSqlType("NVARCHAR") runs through its chain of comparisons and gives OTHER as well.

getSuperType has the same gap. getSuperType(Types.NVARCHAR, Types.VARCHAR) finds no case for -9 in the outer switch and returns Types.OTHER. A column mixing both kinds of text is therefore declared to have no common type. isStringCompatible(Types.NCHAR) returns false, and checkType(x, Types.NVARCHAR) takes the default branch and returns true for anything, null included.

The fix across the name functions is mechanical. getSqlType(String) gets three more equalsIgnoreCase checks after LONGVARCHAR. toString gets three more cases. valueOf gets three more entries. The toString comment promises that every name it returns is a key of valueOf, so the new names must go into both, spelled the same way. That keeps the round trip ColumnInfo depends on intact. After the change, toString(Types.NVARCHAR) gives "NVARCHAR" and valueOf of that gives -9 back. valueOf("nvarchar") also gives -9, because valueOf upper-cases first. The existing aliases MONEY, INT and DATETIME are untouched. MONEY and NULL still give OTHER from getSqlType(String), so both method comments stay true.

checkType joins the new codes to the CHAR, VARCHAR and LONGVARCHAR group: a Character or a String passes. This changes behaviour for callers. Today checkType(Integer.valueOf(1), Types.NVARCHAR) is true through the default branch, and afterwards it is false, as it already is for VARCHAR. Null also goes from true to false for these codes, matching the comment that null gives false in the listed types. This is the point of the change, but it belongs in the description.

canSpecifySize already lists CHAR and VARCHAR but not LONGVARCHAR. I add NCHAR and NVARCHAR and leave LONGNVARCHAR out, mirroring that choice. isStringCompatible should say true for all six character codes.

The interesting part is getSuperType. The present character handling is three nested switches. CHAR widens to VARCHAR or LONGVARCHAR, VARCHAR sits in the middle, and LONGVARCHAR absorbs both. Extending that pattern to six types means six outer cases with up to five inner cases each, about thirty pairs to keep symmetric by hand. The method comment promises that the result does not depend on argument order, and hand-written pairs are exactly where that promise breaks.

The family has a simpler structure underneath. Each character type has a length class: fixed, variable or long variable. It is also either national or not. The wider type of two character types takes the longer length class, and it is national if either input is national, because a national column can hold everything a plain one can, but not the other way round. So I describe each character type by a small length rank: 0 for CHAR and NCHAR, 1 for VARCHAR and NVARCHAR, 2 for LONGVARCHAR and LONGNVARCHAR, and -1 for everything else. A second helper tells whether a code is national. A third maps a rank and a national flag back to a code. getSuperType checks for character pairs right after the equality test. When both ranks are non-negative, it returns the code for the larger rank, national when either side is. Max and logical or are both symmetric, so argument order cannot matter, by construction.

With that check in front, the old CHAR, VARCHAR and LONGVARCHAR cases inside the big switch can never be reached, because any pair of them is handled earlier. I remove them rather than leave dead code that a later reader might try to extend. The numeric, binary and date cases stay exactly as they are. I considered rewriting those with ranks too, but the numeric order has some odd spots, such as REAL below FLOAT and NUMERIC below DECIMAL. Those follow no two-axis pattern, and touching them is not what this task is about.

I check that the old results survive. CHAR with VARCHAR: the ranks are 0 and 1, the max is 1, neither is national, so VARCHAR, as before. LONGVARCHAR with CHAR: the ranks are 2 and 0, giving LONGVARCHAR, as before. VARCHAR with LONGVARCHAR gives LONGVARCHAR, as before. A character type paired with a non-character type has one rank of -1. It skips the new check and falls into the switch. The outer switch no longer has character cases, and the numeric and date cases list no character codes inside them, so the result is still OTHER. INTEGER with VARCHAR stays OTHER, as the comment says. Equal national types are caught by the type1 == type2 test first and returned unchanged.

Now the new results. NVARCHAR with VARCHAR has ranks 1 and 1 and one national side, giving NVARCHAR (-9) where today it gives OTHER. LONGVARCHAR with NCHAR has ranks 2 and 0 and one national side, giving LONGNVARCHAR. NCHAR with CHAR gives NCHAR. The method comment has to change. It currently lists "CHAR, VARCHAR, LONGVARCHAR" as one of the orders. It should instead describe the character rule: order by length, and national when either side is national, with VARCHAR and NCHAR giving NVARCHAR as the example.

isStringCompatible can then use the same length rank and return true when the rank is not negative. That removes a third copy of the list of character codes and keeps it from drifting from getSuperType's idea of the family. The helpers are private static methods next to isStringCompatible, in the file's tab style with short slash-star comments like the neighbouring ones. The new Types constants are in java.sql.Types, which the class already imports, so no import is needed.

I leave convert alone. Character codes fall through its switch and the string comes back unchanged, which is already right for the national types. Its comment, saying that character types and unlisted codes return the string, stays true. getSqlType(Object) keeps mapping String to VARCHAR and Character to CHAR. An object cannot tell us whether the column was national, and changing that would change what existing callers get.

A test should pin down several things. The round trip valueOf(toString(t)) == t for all three new codes. Case-insensitive valueOf("nvarchar"). getSqlType("NCHAR") returning Types.NCHAR. Symmetry of getSuperType over all thirty-six pairs of character codes, plus the specific results NVARCHAR for VARCHAR and NVARCHAR, and LONGNVARCHAR for LONGVARCHAR and NCHAR. The unchanged CHAR, VARCHAR and LONGVARCHAR results. INTEGER with NVARCHAR staying OTHER. checkType rejecting an Integer and null for NVARCHAR while accepting a String. isStringCompatible true for each national code.

@@ -121,6 +121,12 @@
 			return Types.VARCHAR;
 		if (type.equalsIgnoreCase("LONGVARCHAR"))
 			return Types.LONGVARCHAR;
+		if (type.equalsIgnoreCase("NCHAR"))
+			return Types.NCHAR;
+		if (type.equalsIgnoreCase("NVARCHAR"))
+			return Types.NVARCHAR;
+		if (type.equalsIgnoreCase("LONGNVARCHAR"))
+			return Types.LONGNVARCHAR;
 		if (type.equalsIgnoreCase("TIMESTAMP") || type.equalsIgnoreCase("DATETIME"))
 			return Types.TIMESTAMP;
 		if (type.equalsIgnoreCase("DATE"))
@@ -165,6 +171,9 @@
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return obj instanceof Character || obj instanceof String;
         case Types.BINARY:
         case Types.VARBINARY:
@@ -183,7 +192,9 @@
 	 * Returns the type wide enough to hold values of both, or OTHER when none exists, such as
 	 * INTEGER with VARCHAR or BIT with anything else. The numeric order is TINYINT, SMALLINT,
 	 * INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL. The other orders are TIME, DATE,
-	 * TIMESTAMP; then CHAR, VARCHAR, LONGVARCHAR; then BINARY, VARBINARY, LONGVARBINARY. The
+	 * TIMESTAMP; then BINARY, VARBINARY, LONGVARBINARY. Character types combine by length,
+	 * CHAR before VARCHAR before LONGVARCHAR, and the result is national (NCHAR, NVARCHAR,
+	 * LONGNVARCHAR) when either argument is, so VARCHAR with NCHAR gives NVARCHAR. The
 	 * result does not depend on argument order.
 	 */
 	public static int getSuperType(int type1, int type2)
@@ -191,6 +202,14 @@
 		if (type1 == type2)
 		{
 			return type1;
+		}
+		
+		// Character types: take the longer length class, national if either side is national
+		int length1 = charLengthRank(type1);
+		int length2 = charLengthRank(type2);
+		if (length1 >= 0 && length2 >= 0)
+		{
+			return charTypeOf(Math.max(length1, length2), isNationalChar(type1) || isNationalChar(type2));
 		}
 		
 		switch(type1)
@@ -429,48 +448,6 @@
 				break;
 			}
 	
-			case Types.CHAR:
-			{
-				switch(type2)
-				{
-					case Types.VARCHAR:
-					case Types.LONGVARCHAR:
-					{
-						return type2;
-					}
-				}
-				break;
-			}
-	
-			case Types.VARCHAR:
-			{
-				switch(type2)
-				{
-					case Types.CHAR:
-					{
-						return type1;
-					}
-					case Types.LONGVARCHAR:
-					{
-						return type2;
-					}
-				}
-				break;
-			}
-	
-			case Types.LONGVARCHAR:
-			{
-				switch(type2)
-				{
-					case Types.CHAR:
-					case Types.VARCHAR:
-					{
-						return type1;
-					}
-				}
-				break;
-			}
-	
 			case Types.DATE:
 			{
 				switch(type2)
@@ -515,6 +492,51 @@
 		}
 		
 		return Types.OTHER;
+	}
+
+	/*
+	 * Length class of a character type: 0 fixed, 1 variable, 2 long variable,
+	 * -1 for any type that is not a character type
+	 */
+	private static int charLengthRank(int type)
+	{
+		switch (type)
+		{
+			case Types.CHAR:
+			case Types.NCHAR:
+				return 0;
+			case Types.VARCHAR:
+			case Types.NVARCHAR:
+				return 1;
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				return 2;
+		}
+		return -1;
+	}
+
+	/*
+	 * Return true for the national character types
+	 */
+	private static boolean isNationalChar(int type)
+	{
+		return type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+	}
+
+	/*
+	 * The character type of the given length class, national or not
+	 */
+	private static int charTypeOf(int lengthRank, boolean national)
+	{
+		switch (lengthRank)
+		{
+			case 0:
+				return national ? Types.NCHAR : Types.CHAR;
+			case 1:
+				return national ? Types.NVARCHAR : Types.VARCHAR;
+			default:
+				return national ? Types.LONGNVARCHAR : Types.LONGVARCHAR;
+		}
 	}
 
 	/*
@@ -522,9 +544,7 @@
 	 */	
 	public static boolean isStringCompatible(int type)
 	{
-		if (type == Types.VARCHAR
-		    || type == Types.LONGVARCHAR
-		    || type == Types.CHAR)
+		if (charLengthRank(type) >= 0)
 		{
 			return true;
 		}
@@ -745,6 +765,24 @@
 			case Types.VARCHAR:
 			{
 				typeStr = "VARCHAR";
+				break;
+			}
+						
+			case Types.NCHAR:
+			{
+				typeStr = "NCHAR";
+				break;
+			}
+						
+			case Types.NVARCHAR:
+			{
+				typeStr = "NVARCHAR";
+				break;
+			}
+						
+			case Types.LONGNVARCHAR:
+			{
+				typeStr = "LONGNVARCHAR";
 				break;
 			}
 						
@@ -788,6 +826,9 @@
             lookup.put("TINYINT", new Integer(Types.TINYINT));
             lookup.put("VARBINARY", new Integer(Types.VARBINARY));
             lookup.put("VARCHAR", new Integer(Types.VARCHAR));
+            lookup.put("NCHAR", new Integer(Types.NCHAR));
+            lookup.put("NVARCHAR", new Integer(Types.NVARCHAR));
+            lookup.put("LONGNVARCHAR", new Integer(Types.LONGNVARCHAR));
         }
 
         if (typeName == null) return Types.OTHER;
@@ -923,6 +964,8 @@
 			case Types.CHAR:
 			case Types.DECIMAL:
 			case Types.NUMERIC:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
 			case Types.VARBINARY:
 			case Types.VARCHAR:
 			{
